An event's location can only be opened in an external map app by tapping the marker on the small map. That map only shows when the event has coordinates and the map is ready. Events with just an address, where the map container is hidden, offer no way to open the location. The address line, the most obvious thing to tap, does nothing at all. Tapping the address should open the location externally. It should use the coordinates when they exist and otherwise search for the address text. When there is neither a position nor an address, the tap should do nothing.

Today `addressView` only receives text in `updateView`. It has no click listener. The only path to `openMaps` runs through `onMarkerClick` and `onInfoWindowClick`. Those listeners are registered only inside the branch where the map exists and the location has a position. So for an event whose latitude or longitude is exactly 0, the map container is set to `GONE` and nothing on the screen leads anywhere. The address text is shown but inert. The same holds when `mapFragment.getMap()` returns null, because `updateView` returns before the marker listeners are set.

The fragment already implements `View.OnClickListener` and routes the two buttons through `onClick` by comparing the view. The natural place for the new behaviour is therefore another branch in `onClick`, with `addressView.setOnClickListener(this)` next to where the view is looked up in `onCreateView`. A separate anonymous listener would break the pattern the buttons already follow.

The "has a position" rule currently lives inline in `updateView` as `getLatitude() != 0 && getLongitude() != 0`. `openMaps` now needs the same decision to choose its URI, so I pull it into a small static `hasPosition(Event)` and use it in both places. The `updateView` condition keeps exactly the same meaning. The comment that explained the zero rule moves into the helper, and the comment at the condition is shortened so it stays true. A matching `hasAddress(Event)` treats a null or blank address as absent.

`openMaps` becomes a three-way choice. With a position it builds exactly the URI it builds today, the `daddr` query with latitude and longitude joined by a comma. Marker and info-window taps therefore behave as before, since they can only happen when a position exists. Without a position but with an address, it uses the platform's `geo:0,0?q=` form with the trimmed address passed through `Uri.encode`. Any installed map app can then resolve the address as a search. I prefer this over reusing the web URL with a free-text query, because `geo:` is the documented intent scheme for a location search and adds no dependency on a particular web service. With neither, it simply returns without starting an activity.

To avoid offering a tap that does nothing, `updateView` calls `addressView.setClickable(hasPosition(event) || hasAddress(event))` right after setting the text. This must come after `setOnClickListener` in `onCreateView`, because setting a listener makes a view clickable. Since `updateView` runs from `onResume`, the ordering holds. It also sits before the early returns for a missing map fragment or map, so the address state is correct even when the map never loads. That is exactly the case this feature is meant to cover.

For a concrete case, take a location at latitude 48.2 and longitude 16.37. Today a marker tap opens `...maps?daddr=48.2,16.37`, and an address tap does nothing. Afterwards both taps open that same URI. Now take a location with latitude 0, longitude 0 and address "Main Street 1, Springfield". Today the map container is hidden and there is no way to leave the screen towards a map. Afterwards the address is clickable and opens `geo:0,0?q=Main%20Street%201%2C%20Springfield`, because `Uri.encode` escapes the space and the comma. A location at latitude 0 and longitude 16.37 still counts as having no position under the unchanged rule, so it also takes the address route.

One edge case is the click arriving before `updateView` has ever filled `event`. That can happen after recreation if `getEventApp()` was still null, because then the field stays null and `updateView` returns early. Meanwhile the address view is clickable from `onCreateView` on. I check `event != null` in the `onClick` branch so such a tap is ignored rather than failing in `openMaps`. The button branches are left as they are, because their behaviour is not part of this task.

I am not sure whether `getAddress()` returns `String` or a broader `CharSequence`. It is passed straight to `setText`, so probably either works. In the helpers I hold it as a `CharSequence` and call `toString()` before trimming and encoding, which compiles in both cases. The existing `setText` call is left untouched.

Callers are unaffected. The pager adapter creates the fragment through `newInstance` and later calls `updateView`, `setEvent` and `setListener` on existing instances. None of those signatures change, and the new helpers are private. `EventChangeListener` gets no new callback, because opening a map is a local action of this screen like the marker tap already is.

A test should pin down the URI choice. An event with both coordinates non-zero must yield the unchanged `daddr` URI. An event with a zero coordinate and a non-blank address must yield the encoded `geo:` query. An event with a zero coordinate and a blank or null address must start no activity and leave the address view non-clickable. The marker path should be checked to still open the coordinate URI.

@@ -88,6 +88,9 @@
 		registrationContainer = v.findViewById(Ids.registration_container);
 		countryView = (TextView) v.findViewById(Ids.country);
 		addressView = (TextView) v.findViewById(Ids.address);
+		// The address opens the location externally too, which also covers events whose map is
+		// hidden because they have no coordinates; updateView decides whether it is clickable.
+		addressView.setOnClickListener(this);
 		mapContainer = v.findViewById(Ids.map_container);
 		// A new map fragment is created with each view and put into the map slot by the child
 		// transaction below; updateView returns early while it has no map yet.
@@ -155,6 +158,8 @@
 		}
 		countryView.setText(event.formatter(getEventApp()).getCountry());
 		addressView.setText(event.getLocation().getAddress());
+		// The address only reacts to taps when there is a position or an address to show.
+		addressView.setClickable(hasPosition(event) || hasAddress(event));
 		// These early returns leave the map unset and also skip the square sizing at the end.
 		if (mapFragment == null) {
 			return;
@@ -163,9 +168,8 @@
 		if (map == null) {
 			return;
 		}
-		// A location with either coordinate exactly 0 counts as having no position, and the map
-		// container is hidden instead.
-		if (event.getLocation().getLatitude() != 0 && event.getLocation().getLongitude() != 0) {
+		// Without a position (see hasPosition) the map container is hidden instead.
+		if (hasPosition(event)) {
 			final Event.EventFormatter eventFormatter = event.formatter(getEventApp());
 			UiSettings uiSettings = map.getUiSettings();
 			// The map acts as a still preview: gestures are off and the camera sits at zoom level
@@ -192,11 +196,29 @@
 		mapContainer.invalidate();
 	}
 
+	private static boolean hasPosition(Event event) {
+		// A location with either coordinate exactly 0 counts as having no position.
+		return event.getLocation().getLatitude() != 0 && event.getLocation().getLongitude() != 0;
+	}
+
+	private static boolean hasAddress(Event event) {
+		CharSequence address = event.getLocation().getAddress();
+		return address != null && address.toString().trim().length() > 0;
+	}
+
 	private void openMaps() {
-		// The latitude and longitude are joined by a comma into the query, and the system picks
-		// the app for ACTION_VIEW.
-		String uri = "http://maps.google.com/maps?daddr=" + event.getLocation().getLatitude() + "," +
-				event.getLocation().getLongitude();
+		String uri;
+		if (hasPosition(event)) {
+			// The latitude and longitude are joined by a comma into the query.
+			uri = "http://maps.google.com/maps?daddr=" + event.getLocation().getLatitude() + "," +
+					event.getLocation().getLongitude();
+		} else if (hasAddress(event)) {
+			// Without coordinates the address text is handed over as a location search.
+			uri = "geo:0,0?q=" + Uri.encode(event.getLocation().getAddress().toString().trim());
+		} else {
+			return;
+		}
+		// The system picks the app for ACTION_VIEW.
 		startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
 
@@ -219,6 +241,8 @@
 			listener.onRemindersClicked(event);
 		} else if (view == liveDataButton) {
 			listener.onLiveDataClicked(event);
+		} else if (view == addressView && event != null) {
+			openMaps();
 		}
 	}
 }
